Pressing confirm in the call-and-listen dialog with no mode selected currently does nothing. There is no message and no confirmation, so it looks as if the button is broken. Users should get a short notice asking them to pick a mode, with the dialog still open.

The listener reads the checked id from `callSetGroup` and maps each of the four radio buttons to an 040 command, an English summary and a localized prompt. It then hands them to `showConfirmDialogWithAction`. When `getCheckedRadioButtonId()` matches none of the four ids, which is what happens when nothing is checked, the `default` branch simply returns. The user gets no feedback. Nothing tells them a choice is required, so tapping confirm on an untouched dialog looks like a dead button.

The least intrusive fix is a transient notice in that branch. I considered two other options. Preselecting a radio button would silently choose a mode for the user, which is risky for a command sent to a device. Routing through `showConfirmDialogWithAction` would produce a confirmation that has no valid action behind it. An Android `Toast` fits better. It needs only the platform import, and `activity` can serve as its context, since it is an activity and so probably a Context. The listener never dismisses `dialog` on this path, so the user can choose a mode and press confirm again. There is no string resource for this text, and I will not invent an `R.string` id. The message is therefore plain English, like the `content_show` summaries, and it is prefixed with the same `head` the prompt uses. That keeps the dialog's title visible in the notice.

Nothing changes for the four valid cases: the commands, summaries, prompts and the `CallListenAction` wiring stay exactly as they are. The only behavioural difference is on the unchecked path, which still returns before any command is built. The comment above `default` currently says the click is ignored, so it has to be rewritten to describe the notice. A test should check two things. With no selection, no confirm dialog is requested and the listener still returns early. With the fourth button checked and password 1234, the command is still "#1234#040#3#".

For example, with prefix "Call" and nothing checked, the current code shows nothing at all. The new code shows a short toast reading "Call:" followed by "Please select a mode first". With the first button checked, both versions send "#1234#040#0#" and prompt with "Call:" plus the localized TurnOff text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 class CallSettingClickListener implements View.OnClickListener
 {
@@ -72,8 +73,10 @@
             	tips =  head + activity.resources.getString(R.string.Hour24);
                 break;
                 
-            // If no button is checked the click is ignored and no confirmation is shown.
+            // If no button is checked no confirmation is shown. A short notice asks the user to
+            // pick a mode first, and the call-and-listen dialog is left open for another try.
             default:
+                Toast.makeText(activity, head + "Please select a mode first", Toast.LENGTH_SHORT).show();
                 return;
         }
 
